The data-protection panel gives no feedback when the request for the user's data fails. When the server answers false, the spinner simply disappears and nothing else happens. Nothing stops a second request while the first is still running either. Tapping the button again, or closing and reopening the panel, sends the request again and can trigger a second archive and a second email.

The panel should:
- refuse a new request until the current one has finished, and make it visible that the button is unavailable;
- always tell the user whether the archive was generated;
- stay open while its request is still being processed.

Today `onOk` starts a new worker thread on every call. That thread posts a runnable that shows the HUD, then calls `WebFunctions.trimiteGDPR()` directly. On success it posts the alert about the email. Finally it posts a runnable that hides the HUD. Nothing records that a request is in flight. The OK image stays enabled the whole time, and the method returns true as soon as the thread starts.

This gives three gaps, all tied to what the panel is for.

The first gap is repeated requests. A second tap before the first answer arrives starts a second thread and a second `trimiteGDPR` call. The server probably generates the archive and sends the email once per call, so the user can get duplicates.

The second gap is the failure path. The existing comment says it plainly: when the call returns false, no message is shown and the HUD is just hidden. From the user's side, "the server refused" looks the same as "nothing happened". If `trimiteGDPR` throws an unchecked exception instead, it escapes the worker's `run`. On Android that takes the app down, and the HUD-hiding post is never reached.

The third gap is `doBack`. Whenever the current view is the car list, it removes the panel immediately, even with a request still running. Reopening the panel builds a fresh instance, which knows nothing about the pending request, so the user can send it again that way. The answer for the closed panel would then pop up over whatever view is on screen.

I want one piece of state on the instance: a boolean that says a request is in progress. Where it is read and written matters. `onOk` is reached from the click listener, so it probably runs on the UI thread. The reset happens inside a runnable posted to the main looper. Both the read and the write therefore stay on the UI thread, and a plain field is enough; I don't need volatile or a lock.

I considered putting the check inside the worker thread instead. That would still allow two threads to start before either sets the flag.

I also considered making the flag static, so it would cover reopened panels too. The posted reset, however, re-enables the button of the instance that started the request, not of a newer one. The cleaner rule is that the panel cannot be closed while its request runs. `MainActivity` probably forwards the back key to this panel's `doBack`, which makes `doBack` the right place for that check.

At the start of `onOk`, if the flag is already set, the method returns false without starting anything. Otherwise it sets the flag and disables the OK image before starting the thread. The return value now means "a request was started". `onOk` is only invoked from this class's own listener, so no caller relies on it always being true. The comment above the final `return true` has to say so.

Disabling the button needs to be visible as well as effective. A disabled view does not deliver clicks to its listener, so `setEnabled(false)` on `Ok` already blocks the second tap. The image and its label `lblOk` also get a lower alpha, so the user can see the button is unavailable. I put this in a small helper that takes a boolean, because it runs in two places: before the request and after the answer.

Inside the worker, the call to `trimiteGDPR` goes into a try block that catches `RuntimeException`. An exception is treated like a false answer. This is not meant to hide errors. It makes sure the flag is always cleared and the button always comes back; otherwise the panel would stay blocked, and with the new `doBack` rule it could not even be closed.

The result is copied into a final local so the posted runnable can capture it. The success branch and the hide step then become a single posted runnable. In order, it shows the result, calls `Modul.ascundeHUD()`, clears the flag and re-enables the button.

The success alert stays the same, keeping its title and text. A new second branch shows a failure alert under the same "Alerte Maşină" title, in the same Romanian style, asking the user to check the connection and try again. I move both alerts into a helper that takes the boolean, so the runnable stays short. The old comment about looper ordering is rewritten for the new sequence: show first, then one runnable that shows the answer, hides the HUD and releases the button.

`doBack` gets a guard at the top. If a request is running, it shows an alert saying the request is being processed and asking the user to wait, then returns. After that the existing logic runs unchanged: the car-list check, the removal from the parent, the server log line, the explanation reset to 0 and the menu button, or else the logout path. The header comment at the top of the file describes `onOk` and `doBack`, so it has to mention the disabled button, the answer shown in both cases and the guard in `doBack`.

Take a quick double tap on "Descarcă datele tale".
- Today the two taps produce two threads, two HUD shows, two `trimiteGDPR` calls and possibly two success alerts, plus two emails at `configFirma.emailPrincipal`.
- With the change, the first tap sets the flag and disables `Ok`, so the second tap never reaches `onOk`. If `onOk` is called anyway, it returns false and does nothing. Exactly one request goes out, and the button comes back only after the answer is on screen.

Take a request where the server answers false.
- Today the HUD appears, disappears, and the user sees nothing else.
- With the change, the HUD appears, then the failure alert, then the HUD is hidden, and the button is usable again for a retry.

A back press during that request shows the wait message and leaves the panel where it is. Once the answer arrives, the same back press closes it exactly as before.

Some edge cases need care. The dark-mode code only changes the scroll view background and the notice text colour, so the alpha change on the button works the same in both modes. The notice text reads the label text back from `lblOk`, but only the alpha changes, never the text, so the notice is unaffected. If the HUD turns out to block touches on its own, the guard in `onOk` is redundant but harmless; the `doBack` guard still matters for the back key.

A test should pin down four things:
- A second `onOk` while the flag is set returns false and starts no thread.
- A false answer and a thrown `RuntimeException` both lead to the failure alert, then the hide, then the button being enabled again with the flag cleared.
- `doBack` with the flag set neither removes the view nor touches the logout path.
- With the flag clear, `doBack` behaves exactly as it does now for both kinds of current view.

@@ -2,9 +2,11 @@
  * Shows a panel with a data-protection notice and two buttons: one asks the server to email the
  * user's data, the other closes the panel. The constructor inflates the layout, looks up the
  * views, applies dark mode, fills in the texts and then wires the two buttons, in that order. onOk
- * makes the web call on a worker thread and posts each UI change back to the main looper. doBack
- * closes the panel only when the parent's current view is lupa_lista_masini; otherwise it logs an
- * error, shows an alert and logs the user out.
+ * makes the web call on a worker thread and posts each UI change back to the main looper; while a
+ * request is running the OK button is disabled and further requests are ignored, and the user is
+ * told whether the archive was generated or not. doBack keeps the panel open while a request is
+ * running; otherwise it closes the panel only when the parent's current view is lupa_lista_masini,
+ * and in any other case it logs an error, shows an alert and logs the user out.
  */
 package eu.telvivio.lupaalertemasina.GDPR;
 
@@ -40,6 +42,10 @@
     protected ScrollView scrollViewSchimbareParola;
 
     protected RelativeLayout lupa_layout_butoane_jos;
+
+    // True while the request sent by onOk has not been answered yet. Read and written only on the
+    // UI thread: in onOk, in doBack and in the runnable posted at the end of the request.
+    protected boolean cerereGDPRInCurs = false;
 
     public lupa_gdpr(Context context)
     {
@@ -118,6 +124,15 @@
      */
     public boolean onOk()
     {
+        // A second request while the first one is still running would make the server generate
+        // and email the archive again, so it is ignored until the answer has arrived.
+        if (cerereGDPRInCurs)
+        {
+            return false;
+        }
+        cerereGDPRInCurs = true;
+        seteazaButonOkActiv(false);
+
         Thread threadCallWebService;
         // The worker thread only runs the blocking trimiteGDPR call; every view and HUD change is
         // posted to the main looper, because Android views may only be touched on the UI thread.
@@ -130,22 +145,29 @@
                     }
                 });
 
-                // When the call returns false, no message is shown and the HUD is simply hidden
-                // again.
-                if (WebFunctions.trimiteGDPR()) {
-                    new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Modul.showAlertBox("Alerte Maşină", "Fişierul cu datele personale a fost generat. Vă rugăm verificaţi emailul trimis la adresa " + configFirma.emailPrincipal + " şi accesaţi de acolo link-ul de descarcare (dacă emailul nu apare, verificaţi şi in folderul 'SPAM').");
-                        }
-                    });
+                // A runtime failure of the call is treated like a refused request, so the button is
+                // always enabled again and the user always gets an answer.
+                boolean trimis;
+                try
+                {
+                    trimis = WebFunctions.trimiteGDPR();
                 }
-
-                // Posts to one looper run in the order they were posted, so the hide always runs
-                // after the show and after any success alert.
+                catch (RuntimeException e)
+                {
+                    trimis = false;
+                }
+                final boolean rezultat = trimis;
+
+                // Posts to one looper run in the order they were posted, so this runs after the
+                // show: the answer is displayed, the HUD is hidden and only then is the button
+                // released for a new request.
                 new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        afiseazaRezultatCerere(rezultat);
                         Modul.ascundeHUD();
+                        cerereGDPRInCurs = false;
+                        seteazaButonOkActiv(true);
                     }
                 });
             }
@@ -153,12 +175,48 @@
         threadCallWebService.start();
 
         // Returns true as soon as the thread starts, before the server has answered, so the return
-        // value says nothing about whether the request succeeded.
+        // value says nothing about whether the request succeeded; false means a request was
+        // already running and nothing new was started.
         return true;
     }
 
+    /**
+     * Activeaza sau dezactiveaza butonul de OK; cand e inactiv, imaginea si eticheta devin
+     * semitransparente ca utilizatorul sa vada ca nu poate trimite inca o cerere.
+     */
+    private void seteazaButonOkActiv(boolean activ)
+    {
+        Ok.setEnabled(activ);
+        float transparenta = activ ? 1.0f : 0.4f;
+        Ok.setAlpha(transparenta);
+        lblOk.setAlpha(transparenta);
+    }
+
+    /**
+     * Spune utilizatorului daca serverul a generat sau nu fisierul cu datele personale.
+     */
+    private void afiseazaRezultatCerere(boolean trimis)
+    {
+        if (trimis)
+        {
+            Modul.showAlertBox("Alerte Maşină", "Fişierul cu datele personale a fost generat. Vă rugăm verificaţi emailul trimis la adresa " + configFirma.emailPrincipal + " şi accesaţi de acolo link-ul de descarcare (dacă emailul nu apare, verificaţi şi in folderul 'SPAM').");
+        }
+        else
+        {
+            Modul.showAlertBox("Alerte Maşină", "Fişierul cu datele personale nu a putut fi generat. Vă rugăm verificaţi conexiunea la internet şi încercaţi din nou.");
+        }
+    }
+
     public void doBack()
     {
+        // While the request is still being processed the panel stays open, so the answer is shown
+        // here and the panel cannot be reopened to send the same request a second time.
+        if (cerereGDPRInCurs)
+        {
+            Modul.showAlertBox("Alerte Maşină", "Cererea pentru datele personale este în curs de procesare. Vă rugăm aşteptaţi finalizarea ei.");
+            return;
+        }
+
         // The panel is expected to sit on top of the car list; only then is it removed from its
         // parent and the menu button restored.
         if( Modul.parinte.curentView instanceof lupa_lista_masini)
